A collateral entry carries its store keepers in two separate slots, either of which may be empty, and both may hold the same keeper. Anyone who wants to know which keepers are on an entry has to work that out by hand. The entry should answer this itself: the filled keepers, in slot order, each once. The JSON and the existing accessors must stay as they are.

The entry keeps STORE_KEEPER1 and STORE_KEEPER2 as unrelated strings, and the comment on them says so: nothing requires both, and nothing keeps them distinct. The getters beside which I want to work return the stored reference and nothing more. So a caller who asks which keepers are on this entry must read two values, discard the unfilled ones and notice when both name the same keeper. The response body holds these entries in a list, so that small routine would probably sit inside a loop wherever it is needed, and it is easy to forget the repeated case.

I want the entry to give that answer through one method, storeKeepers(), returning a list. A boolean saying whether two different keepers are present would be narrower, and a caller who wants to display the keepers would still be back to reading both slots. Making the setters reject or clear a repeated value is worse, because the entry should report what the counterpart sent. Both slots therefore keep their raw values, and only the derived list drops the repeat.

The name matters because this object is written as JSON. Jackson's default detection picks up public methods with a get or is prefix, so getStoreKeepers() would introduce an extra key unless it were annotated away. A plain storeKeepers() is not taken for a property, and the JSON keeps its present shape with no further annotation.

For unfilled I take null and the empty string. I leave whitespace alone: a value of one blank counts as filled, since the accessors do no trimming and I do not want the list to show something other than the slot holds. Repeats are judged by String equality, so "a01" and "A01" count as two keepers. With "A01" in the first slot and "A01" in the second, a caller today gets the same string from each getter and has to compare them; storeKeepers() gives a list holding just "A01". With null first and "B02" second, the getters give null and "B02", while the list holds only "B02". When neither is filled the list is empty and never null, so it can be looped over directly. Each call builds a new list, so a caller may change it without touching the entry.

The comment on the two slots needs a small adjustment, because "keeps them distinct" would be misleading next to a method that removes repeats; it should speak of the stored values and point to the list. A test should pin down two different keepers in slot order, the same keeper twice, only the second slot filled, and both slots unfilled with one null and one empty. It should also serialize an entry with both slots filled and check that no key for the derived list appears.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   响应Dto：押品信息
  */
@@ -53,7 +56,7 @@
 
     /**
      * STORE_KEEPER1 and STORE_KEEPER2 are independent values; nothing in this class requires both
-     * or keeps them distinct.
+     * or keeps the stored values distinct. storeKeepers() gives the filled ones without repeats.
      */
     @ApiModelProperty(value = "管库员1", dataType = "String",  position = 1)
     @JsonProperty(value = "STORE_KEEPER1")
@@ -92,6 +95,30 @@
     public String getSERNO() {    return SERNO;    }
     public String getGUARANTY_STATUS() {    return GUARANTY_STATUS;    }
     public String getGUARANTY_NAME() {    return GUARANTY_NAME;    }
+
+    /**
+     * Lists the store keepers of this entry: STORE_KEEPER1 first, then STORE_KEEPER2. A slot that
+     * is null or an empty string is skipped, and a keeper who fills both slots is listed once. The
+     * result is a new list on every call, empty when neither slot is filled, never null.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not take the list for a
+     * property and the JSON keeps only the keys of the fields.
+     */
+    public List<String> storeKeepers() {
+        final List<String> keepers = new ArrayList<>(2);
+        addStoreKeeper(keepers, this.getSTORE_KEEPER1());
+        addStoreKeeper(keepers, this.getSTORE_KEEPER2());
+        return keepers;
+    }
+
+    /**
+     * Values are compared and added as stored, without trimming, just as the getters return them.
+     */
+    private static void addStoreKeeper(List<String> keepers, String keeper) {
+        if (keeper == null || keeper.isEmpty()) return;
+        if (keepers.contains(keeper)) return;
+        keepers.add(keeper);
+    }
 
     // Set ******************************************************************************************************************************************************** Set
     @JsonProperty(value = "KEEPER_BR_ID")
